Asking for a new verification code on the login screen does not work properly. After a first code is requested, the request is remembered forever, so tapping retry when the countdown ends never sends another SMS. The retry countdown also depends on parsing the button's own text, which by then reads the retry label. A failed send still makes the user wait the full minute. Logging in is allowed before any code has been sent, and also after the phone field was changed to a number the code was not sent to. The code-request flow should be reliable.

Today the get-code tap validates the field, copies it into mobile, writes "60S 已发送" onto the button, removes the button's listener and then calls startCountdown and sendValidCode. sendValidCode calls requestValidCode, which stores the new FormRequest in sendCodeRequest. The only guard is its first check: it returns when sendCodeRequest is not null. Nothing in the class ever sets sendCodeRequest back to null. Neither onTokenResponse nor the shared errorListener does it. So the first send is the only send this activity can ever make.

The retry path makes this worse. When updateCountdown reaches the end, it attaches a LoginSendCodeClickListener. That listener calls activity.sendValidCode() and then activity.startCountdown(), and probably nothing else. With the current code, sendValidCode returns early because of the held request, so no SMS goes out. startCountdown then posts a tick. updateCountdown reads "  重试  ", finds no "S", so indexOf gives -1 and it does nothing. Take an example: a user requests a code, waits 60 seconds and taps retry. They get no message, no new countdown and no feedback. The button stays on the retry label with its listener still attached.

The root of the countdown trouble is that the remaining seconds live only in the button text, and updateCountdown recovers them with indexOf and parseInt. Anything that writes other text to the button silently breaks the countdown. I want the seconds in an int field, countdownSeconds, with COUNTDOWN_SECONDS as the 60. startCountdown becomes the one place that begins a countdown. It drops any pending tick, sets the field to 60, writes "60S 已发送", removes the button's listener, applies the gray vilicode_graybg background and padding, and schedules the first tick. The get-code branch of onClick no longer repeats those button lines. It only records the number and calls startCountdown and sendValidCode, so the initial tap and the retry listener both get the same setup no matter which order they call the two methods in.

Rescheduling moves into a small private scheduleTick, because startCountdown now means "start over" and updateCountdown must not reset itself every second. The runnable becomes a single countdownRunnable field instead of a new LoginCountdownRunnable on every tick. A single field lets removeCallbacks find it. The field is built in its initializer with this, the same way the listeners are built. updateCountdown keeps its name and its timing. With countdownSeconds at 60, the first tick shows "59S 已发送". Each later tick decrements and reschedules. The tick that finds 1 left ends the countdown, so the button still shows 60 down to 1 and flips about 60 seconds after sending, as before. A tick that arrives when the field is already 0 does nothing. The old code's parse-failure case and its case of text with no "S" disappear with the parsing.

Ending the countdown moves into finishCountdown. It removes any pending tick, zeroes the field, and then does exactly what the old end branch did: the retry label, the gray_phone background, the grayed login text with the gray_login background, and a fresh LoginSendCodeClickListener. Having it as a method lets the send-failure paths reuse it.

Releasing the request is the other half of the fix. onTokenResponse clears sendCodeRequest as soon as the reply arrives, before parsing. For errors, I cannot add this to the shared errorListener, because the login request uses it too and its class lives elsewhere. Instead the send-code request gets its own Response.ErrorListener. It clears sendCodeRequest, calls finishCountdown, and then passes the error to errorListener, so whatever that listener shows today still appears. This needs an import of VolleyError, which comes from the library already in use. The zero-retry, 5000 ms policy stays, so a timeout reaches this listener once.

When a send fails there is no code on its way, and making the user sit through 60 seconds before they may retry is pointless. So a non-200 reply calls finishCountdown before showing statusMsg. A JSONException calls it too. That covers a malformed body, a 200 without data.token, and a reply missing statusMsg. In all of these cases the user gets the retry button at once. A successful reply leaves the countdown running, as it does today.

Then there is the number the code goes to. The retry listener never reads the field, so a user who corrects a typo after the first send would retry against the old number again and again. requestValidCode therefore reads the field before it builds the map, and if the field holds a valid number it records it. Both this and the onClick branch go through one private rememberMobile helper. When the number changes, that helper also clears token, because a token issued for one number must not be posted alongside another. If the field is empty or invalid at retry time, the stored mobile stays, which matches what retry does now.

attemptLogin currently checks only clickability, the agreement, the field and the typed code. doLogin then posts the stored mobile and token. Take a second example: number A receives a code, the user edits the field to a valid number B, types the code and taps login. Today the request goes out as mobile A with A's token while the screen shows B. If no code was ever requested, it goes out with null mobile and null token. With the new checks, after the code check, attemptLogin refuses with "请先获取验证码" while token is null. It refuses with "手机号已更改，请重新获取验证码" when the field differs from mobile. In the example, the user sees the second message, taps the retry button once the countdown ends, rememberMobile records B and clears A's token, and the next login carries B's token. doLogin's comment and the mobile and token field comments must be rewritten, because the old doLogin comment describes the null case that can no longer reach doLogin.

I considered keeping the text parsing and simply having the retry listener reset the text. That would leave the state in the view and would need changes to another class. The int field keeps the fix inside this class. I also considered clearing token at the start of every send. But then a failed resend for the same number would block login even though the earlier code may still be valid. Clearing only when the number changes avoids that.

onDestroy already cancels tagged requests. It now also removes countdownRunnable, so a finished activity is not touched again by ticks for up to a minute afterwards. Its comment is extended to say so. One case stays as it is: with no network, requestValidCode sends nothing and toasts, and the countdown still runs its minute, exactly as today.

A test should check several things. After a successful reply, a second requestValidCode queues a new request. An error response leaves countdownSeconds at 0 with the button reading "  重试  ". Starting a countdown shows "60S 已发送" and one tick later "59S 已发送". Calling startCountdown twice leaves a single pending tick. attemptLogin with a valid field and code but no token sends nothing. Changing the field after a send blocks login until a new code is requested. The existing back-key test is unaffected.

@@ -27,6 +27,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.garravik.photographer.MainActivity;
 import com.garravik.photographer.R;
@@ -57,12 +58,13 @@
 	private long lastBackTime = 0; // 上次掉back键的时间
 	
 	/**
-	 * Set only when get-code accepts the number; doLogin sends this value, not whatever the field
-	 * holds at login time.
+	 * Set whenever a code is requested while the field holds a valid number; attemptLogin refuses
+	 * to log in while the field holds a different one, so doLogin sends the number the code went to.
 	 */
 	private String mobile; // 手机号码
 	/**
 	 * Filled from data.token of a successful send-code reply and sent back with the login request.
+	 * Cleared when mobile changes, since it belongs to the number the code was sent to.
 	 */
 	private String token; // 返回值里面的token
 	LodingDialog loadingDialog; // 加载中对话框
@@ -113,6 +115,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop any pending countdown tick so the finished activity is not updated for up to a minute.
+		codeEditText.removeCallbacks(countdownRunnable);
 		// Cancelling by this tag drops pending send-code and login requests so their listeners are
 		// not called after destroy; only then is the queue stopped.
 		requestQueue.cancelAll(this);
@@ -165,13 +169,7 @@
 		case R.id.getcode: // 获得验证码
 			if (!TextUtils.isEmpty(phoneEditText.getText())
 					&& Utils.isMobileNum(phoneEditText.getText().toString())) {
-				mobile = phoneEditText.getText().toString();
-				getCodeButton.setText("60S 已发送");
-				// Removing the listener blocks repeat sends during the countdown; updateCountdown
-				// attaches a new one when it ends.
-				getCodeButton.setOnClickListener(null);
-				getCodeButton.setBackgroundResource(R.drawable.vilicode_graybg); // 设置按钮的背景图片
-				getCodeButton.setPadding(10, 20, 10, 20);
+				rememberMobile(phoneEditText.getText().toString());
 				startCountdown();
 				sendValidCode();
 			} else {
@@ -180,6 +178,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 记录要发送验证码的手机号
+	 */
+	private void rememberMobile(String newMobile) {
+		if (!TextUtils.equals(newMobile, mobile)) {
+			// A token issued for another number must never travel with this one.
+			token = null;
+		}
+		mobile = newMobile;
+	}
 	
 	private Response.Listener<String> sendCodeListener = new LoginRequestListener(this);
 	
@@ -188,17 +197,23 @@
 	 */
 	FormRequest sendCodeRequest = null;
 	private void requestValidCode(){
-		// Returns early while a send-code request object is held, so this method queues no second
-		// one.
+		// Returns early while a send-code request is in flight, so this method queues no second
+		// one; the reply or the error releases it so the retry button can send again.
 		if (sendCodeRequest != null) {
 			return ;
+		}
+		// The retry button comes through here without reading the field, so pick up a corrected
+		// number before sending.
+		if (!TextUtils.isEmpty(phoneEditText.getText())
+				&& Utils.isMobileNum(phoneEditText.getText().toString())) {
+			rememberMobile(phoneEditText.getText().toString());
 		}
 		if (Utils.isNetworkAvailable(this)) {
 			String url = AppConstants.apiBaseUrl + "v2/member/send_valid_code";
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("mobile", mobile);
 			map.put("platform", "android");
-			sendCodeRequest = new FormRequest(map,url,sendCodeListener, errorListener);
+			sendCodeRequest = new FormRequest(map,url,sendCodeListener, sendCodeErrorListener);
 			// 5000 ms timeout with zero retries, so Volley never resends a timed-out request.
 			sendCodeRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			sendCodeRequest.setTag(this);
@@ -214,6 +229,8 @@
 	 * @param response
 	 */
 	final void onTokenResponse(String response) {
+		// 请求已结束，允许再次发送
+		sendCodeRequest = null;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String code = jsonObject.getString("statusCode");
@@ -222,11 +239,14 @@
 				jsonObject = jsonObject.getJSONObject("data");
 				token = jsonObject.getString("token");
 			} else {
+				// No code was sent, so waiting out the countdown is pointless.
+				finishCountdown();
 				showToast(error);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishCountdown();
 		}
 	}
 	
@@ -237,43 +257,82 @@
 	
 	int codeCount = 0;
 
-	/** 获取验证码后60秒进行重试之类的 */
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** 倒计时剩余秒数，0 表示没有在倒计时 */
+	private int countdownSeconds = 0;
+
+	/** 唯一的倒计时任务，便于随时移除 */
+	private final Runnable countdownRunnable = new LoginCountdownRunnable(this);
+
+	/**
+	 * 发送验证码失败的回调: releases the send-code request and ends the countdown, then hands the
+	 * error to the shared listener.
+	 */
+	private Response.ErrorListener sendCodeErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			sendCodeRequest = null;
+			finishCountdown();
+			errorListener.onErrorResponse(error);
+		}
+	};
+
+	/**
+	 * 获取验证码后60秒进行重试之类的. Every call starts a fresh 60-second countdown, whatever the
+	 * button shows, and drops any tick still pending so only one countdown runs.
+	 */
 	final void startCountdown() {
-		codeEditText.postDelayed(new LoginCountdownRunnable(this), 1000);
-	}
-
-	/**
-	 * Trace: "60S 已发送" has S at index 2, parses to 60 and becomes "59S 已发送" with a new tick. When
-	 * the text reads "1S", about 60 seconds after sending, the button shows retry and the login
-	 * button turns gray. A parse failure leaves time at 0 and ends the countdown at once. Text
-	 * with no S after position 0 stops the ticks without resetting the button.
+		codeEditText.removeCallbacks(countdownRunnable);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		getCodeButton.setText(countdownSeconds + "S 已发送");
+		// Removing the listener blocks repeat sends during the countdown; finishCountdown
+		// attaches a new one when it ends.
+		getCodeButton.setOnClickListener(null);
+		getCodeButton.setBackgroundResource(R.drawable.vilicode_graybg); // 设置按钮的背景图片
+		getCodeButton.setPadding(10, 20, 10, 20);
+		scheduleTick();
+	}
+
+	/** 一秒后再走一次倒计时 */
+	private void scheduleTick() {
+		codeEditText.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Called once a second by the posted runnable. The remaining seconds live in countdownSeconds,
+	 * not in the button text: starting from 60 the first tick shows "59S 已发送", and the tick that
+	 * finds 1 left, about 60 seconds after sending, ends the countdown. A tick that arrives with
+	 * no countdown running does nothing.
 	 */
 	final void updateCountdown() {
-		String text = getCodeButton.getText().toString();
-		if (!TextUtils.isEmpty(text)) {
-			int index = text.indexOf("S");
-			if (index > 0) {
-				int time = 0;
-				try {
-					time = Integer.parseInt(text.substring(0, index));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (time <= 1) {
-					// 倒计时结束
-					getCodeButton.setText("  重试  ");
-					getCodeButton.setBackgroundResource(R.drawable.gray_phone); // 设置按钮的背景图片
-					getCodeButton.setPadding(10, 20, 10, 20);
-					loginText.setTextColor(0xFF888888);
-					loginText.setBackgroundResource(R.drawable.gray_login);
-					loginText.setPadding(0, 20, 0, 20);
-					getCodeButton.setOnClickListener(new LoginSendCodeClickListener(this));
-				} else {
-					getCodeButton.setText((--time) + "S 已发送");
-					startCountdown();
-				}
-			}
-		}
+		if (countdownSeconds <= 0) {
+			return;
+		}
+		if (countdownSeconds <= 1) {
+			finishCountdown();
+		} else {
+			countdownSeconds--;
+			getCodeButton.setText(countdownSeconds + "S 已发送");
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * 倒计时结束或发送失败: the button shows retry, the login button turns gray and get-code can be
+	 * tapped again.
+	 */
+	private void finishCountdown() {
+		codeEditText.removeCallbacks(countdownRunnable);
+		countdownSeconds = 0;
+		getCodeButton.setText("  重试  ");
+		getCodeButton.setBackgroundResource(R.drawable.gray_phone); // 设置按钮的背景图片
+		getCodeButton.setPadding(10, 20, 10, 20);
+		loginText.setTextColor(0xFF888888);
+		loginText.setBackgroundResource(R.drawable.gray_login);
+		loginText.setPadding(0, 20, 0, 20);
+		getCodeButton.setOnClickListener(new LoginSendCodeClickListener(this));
 	}
 	
 	/**
@@ -321,12 +380,22 @@
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Without a token from a send-code reply the server has nothing to check the code against.
+		if (token == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The code was sent to mobile; logging in as another number would not match it.
+		if (!TextUtils.equals(mobile, phoneEditText.getText().toString())) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
 		 doLogin();
 	};
 
 	/**
-	 * Both mobile and token are still null if no code was requested in this activity. The loading
-	 * dialog is shown before the request is queued.
+	 * attemptLogin only gets here once a send-code reply has supplied a token and the field still
+	 * holds the number that code went to. The loading dialog is shown before the request is queued.
 	 */
 	private void doLogin() {
 		if (Utils.isNetworkAvailable(this)) {
